The indicator's inner fill does not match the side being pressed. Pressing only left fills the whole interior, pressing only right fills the left half, and pressing both looks exactly like pressing right alone. A person watching it cannot tell which side is down. Each side on its own should light its own half, both together should light the whole interior, and with neither pressed no fill should appear, as today.

The inner fill has two shapes today. When pressedLeft is true and pressedRight is false, it is drawn at the size packed in n3, which is the whole interior. In every other case where pressedRight is true, it is drawn from the inset corner at half that width. The second branch never looks at pressedLeft, so right alone and both together produce the same picture. Worse, the half it fills is the left one, while a left press lights everything.

The comment at the top describes this mapping in so many words, so the code does what it says; the mapping itself is what fails the viewer. An indicator with a left and a right state should put the light on the side that is active. The natural reading is left half for left, right half for right, and the full interior for both. That gives the three pressed states three different pictures, and the absence of a fill still means nothing is pressed.

I can get there with the two shapes already present. The full-size call moves to the case where both flags are true, and its arguments need no change. The half-size call then serves either single side, and only its horizontal start depends on which one: the inset for left, the inset plus the half width for right. I considered drawing each half independently whenever its flag is set, which would need no special case for both. However, each half has its own rounded corners, so two of them side by side would leave small notches along the centre. One full rectangle avoids that.

Taking the size example in the comments, a 100 by 40 canvas at density 2, the inset is 8 pixels and the interior is 84 by 24. With only right pressed, the present lines fill 42 by 24 starting at x 8, so the light sits between 8 and 50. The new lines keep the 42 by 24 size but start at x 50, and the fill runs to 92, which is the right inset edge. With only left pressed, the present fill is 84 by 24 from x 8; it becomes 42 by 24 from the same corner. With both pressed, it goes from 42 by 24 to the full 84 by 24.

The widths are floats and the half is a plain division, so an odd interior width does not open a gap: the right half begins exactly where the left one would end. Vertical position, height, colour and corner radius of the fill stay as they are in each call. The top comment and the note beside the half-width call both state the old mapping, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the fill's top left and size for all four combinations of the flags, using a draw scope that records its calls. The right-only start at x 50 and the difference between both and right alone matter most, since those are what the present lines get wrong. The neither case should record no fill at all. Any stored screenshots of the pressed states would probably need refreshing, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a small indicator: a rounded outline that turns active when either side is pressed, and an
- * inner filled rounded rectangle inset 4 dp on every edge. The inner shape covers the whole
- * interior when only left is pressed and the left half of it when right is pressed, including when
- * both are pressed; with neither pressed only the outline is drawn. Sizes are converted from dp to
- * pixels by the draw scope, and each pair is packed as float bits in one long, x in the high 32
- * bits and y in the low.
+ * inner filled rounded rectangle inset 4 dp on every edge. The inner shape covers the left half of
+ * the interior when only left is pressed, the right half when only right is pressed, and the whole
+ * interior when both are pressed; with neither pressed only the outline is drawn. Sizes are
+ * converted from dp to pixels by the draw scope, and each pair is packed as float bits in one long,
+ * x in the high 32 bits and y in the low.
  */
 package app.core;
 
@@ -41,15 +41,22 @@
         // Inner size is the canvas minus twice the inset: at density 2, a 100 by 40 canvas gives
         // 84 by 24.
         final long n3 = (long) Float.floatToRawIntBits(width - inset) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
-        if (pressedLeft && !pressedRight) {
+        if (pressedLeft && pressedRight) {
+            // Both sides share one full-size fill, so no rounded corners meet in the middle.
             // Inner corners use half the 4 dp radius.
             DrawScope.drawRoundRect(drawScope, Color2.active, (long) Float.floatToRawIntBits(px3) << 32 | (Float.floatToRawIntBits(px3) & 0xFFFFFFFFL), n3, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2) & 0xFFFFFFFFL), null, 240);
         }
-        else if (pressedRight) {
-            // Inner rect keeps its height but is cut to half the width
+        else if (pressedLeft || pressedRight) {
+            // A single side keeps the inner height and fills only its own half of the width.
             final float halfWidth = Float.intBitsToFloat((int) (n3 >> 32)) / 2;
-            // With the 84 by 24 example, this fill is 42 by 24, starting at the inset corner.
-            DrawScope.drawRoundRect(drawScope, Color2.active, (long) Float.floatToRawIntBits(px3) << 32 | (Float.floatToRawIntBits(px3) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(halfWidth) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (n3 & 0xFFFFFFFFL))) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2) & 0xFFFFFFFFL), null, 240);
+            final float innerHeight = Float.intBitsToFloat((int) (n3 & 0xFFFFFFFFL));
+            // The right half starts where the left half ends.
+            final float fillX = pressedLeft ? px3 : px3 + halfWidth;
+            // With the 84 by 24 example, either fill is 42 by 24; the left one starts at x 8 and
+            // the right one at x 50.
+            final long topLeft = (long) Float.floatToRawIntBits(fillX) << 32 | (Float.floatToRawIntBits(px3) & 0xFFFFFFFFL);
+            final long halfSize = (long) Float.floatToRawIntBits(halfWidth) << 32 | (Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL);
+            DrawScope.drawRoundRect(drawScope, Color2.active, topLeft, halfSize, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2) & 0xFFFFFFFFL), null, 240);
         }
         return Unit.INSTANCE;
     }
